A loaded mini game's localhost URL is delivered only once, through the load observer. A screen that loses it has to run the whole load again, although the local server may still be up. Let callers ask for the URL currently served for a game type.

In `reportSuccess` the port comes from `SocketToolKit.getAvailablePointRandom(9000, 10000)`, and the finished URL is only built inline as the argument of `observer.onLoadFinish`. Nothing keeps the port or the URL afterwards. A caller that has dropped the string cannot work it out, because the port is random. The only remedy is another load, which starts a new server on a newly chosen port.

I want to remember what is being served at the moment the server starts listening, and forget it in `ReleaseLocalServer`. Keeping only the `AsyncHttpServer` is not enough, since `mLocalHttpServer` says neither which game type it serves nor which port was picked. I store the game type and the URL together as one pair in a single volatile field. The load probably runs on a pool thread while a screen asks from the main thread, and two separate fields could be read half updated. Building the URL once as `localUrl` also guarantees that `onLoadFinish` and the lookup give the same text.

Take `gameType` chess and port 9123. Today the observer receives `http://localhost:9123/chess/`, and that string is available nowhere else. With the change the observer receives the same value, `getServingUrl("chess")` returns it as well, and `getServingUrl("poker")` returns null. The pair is set right after `listen(port)`, so a call from inside `onLoadFinish` already sees it. If registering the files or listening throws, the catch block calls `ReleaseLocalServer`, so the lookup gives null.

The answer means that the server has not been released, not that the files behind it are intact. `DeleteMiniGameFile` is called from the download manager too, and whether that can happen while a game is open still has to be checked, so the KDoc states this limit. A test should pin down null before any load, the same URL as `onLoadFinish` after a successful one, null for another game type, and null again after `ReleaseLocalServer`, including when it is called twice.

@@ -243,9 +243,26 @@
     }
 
     /**
-     * Can be called repeatedly: with no server it only clears the field.
+     * Game type and URL of the running local server, kept as one value so that a reader on another
+     * thread never sees a type and a URL that do not belong together.
+     */
+    @Volatile
+    private var mServing: Pair<String, String>? = null
+
+    /**
+     * The URL last given to onLoadFinish for gameType, or null when the local server is released
+     * or serves another game type. It does not check that the unpacked files are still intact.
+     */
+    fun getServingUrl(gameType: String): String? {
+        val serving = mServing
+        return if (serving != null && TextUtils.equals(serving.first, gameType)) serving.second else null
+    }
+
+    /**
+     * Can be called repeatedly: with no server it only clears the fields.
      */
     fun ReleaseLocalServer() {
+        mServing = null
         if (mLocalHttpServer != null) {
             mLocalHttpServer!!.stop()
         }
@@ -297,10 +314,12 @@
         // the root of the unpacked folder.
         val uploadPath = "/$gameType/"
         val port = SocketToolKit.getAvailablePointRandom(9000, 10000)
+        val localUrl = "http://localhost:$port$uploadPath"
         try {
             mLocalHttpServer = AsyncHttpServer()
             upLoadLocalFileToServer(gameType, uploadPath, mLocalHttpServer!!)
             mLocalHttpServer!!.listen(port)
+            mServing = Pair(gameType, localUrl)
         } catch (e: Exception) {
             e.printStackTrace()
             ReleaseLocalServer()
@@ -314,7 +333,7 @@
             observer.onCheckSuccess()
         }
         if (observer != null) {
-            observer.onLoadFinish("http://localhost:$port$uploadPath")
+            observer.onLoadFinish(localUrl)
         }
     }
 
